The geo-IP override checks and the values behind them disagree. An enabled country override with no country filled in still counts as active, and the "0.0.0.0" placeholder address counts as a real override once it has a stray space around it. An override should be active only when it holds a usable value, and the address and country handed out should carry no surrounding whitespace, so tests on non-default locations behave predictably.

The two override checks do not apply the same standard. isOverrideGeoIpAddress first asks whether the value is enabled, then rejects null, blank and the "0.0.0.0" placeholder. isOverrideGeoIpCountryId stops after the enabled question and never looks at the stored value. With the country override enabled and the country left empty, it answers true, and whoever acts on that answer then gets an empty string from getOverrideGeoIpCountryId.

The address check has a smaller hole of its own. It trims only for the emptiness test, then compares the untrimmed text with "0.0.0.0". For an enabled value of " 0.0.0.0 ", the trimmed text is not empty and the equality fails because of the spaces, so the result is true and the placeholder is treated as a genuine address. The getters have the matching problem: they return the stored text exactly as it is, so " DE " comes back with both spaces even though it is clearly meant as "DE". These values are probably typed in by hand, which makes a stray space an ordinary mistake.

I want the checks and the getters to work from the same normalised text, so I put the trimming in one small private helper that passes null through, and use it in all four methods. Trimming only inside the checks would be a shorter change, but then a check could approve an address that the getter still returns with spaces. Making the getters return null when the override is disabled or blank is another possibility, but the address getter deliberately returns the value regardless of the enabled state, and I keep that contract. The comment there needs to mention the whitespace handling, since "the stored value" alone is no longer exact.

With the new lines, an enabled address of " 0.0.0.0 " becomes "0.0.0.0" before the comparison and the check returns false. An enabled " 10.1.2.3 " still returns true, and the getter now gives "10.1.2.3". An enabled country of "" or "  " goes from true to false, while " DE " stays true and is returned as "DE". A whitespace-only value now comes out of either getter as an empty string, and a null stays null. Disabled overrides still answer false for both checks, whatever is stored. I do not add a placeholder rule for the country, because nothing here suggests that one exists.

A test should pin down, for each check, the disabled case, null, empty, blank, and a padded valid value, plus the padded and unpadded placeholder for the address. It should also confirm that each getter returns trimmed text and null for null, and that the address getter still returns its value while the override is disabled. Any code that relies on an enabled but empty country counting as an override would notice the difference; I think that is unlikely to be intended, but the places that read the country check are worth a look.

@@ -62,14 +62,15 @@
 
     public static String getOverrideGeoIpAddress(){
         EnvironmentConfigData eco = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
-        // Returns the stored value whether or not the override is enabled; isOverrideGeoIpAddress
-        // checks that.
-        return eco.getValue(eco.tags.GeoIpOverride.ipAddress);
+        // Returns the stored value, without surrounding whitespace, whether or not the override is
+        // enabled; isOverrideGeoIpAddress checks that.
+        return trimOverrideValue(eco.getValue(eco.tags.GeoIpOverride.ipAddress));
     }
 
     public static String getOverrideGeoIpCountryId(){
         EnvironmentConfigData eco = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
-        return eco.getValue(eco.tags.GeoIpOverride.countryId);
+        // As with the address, the enabled state is left to isOverrideGeoIpCountryId.
+        return trimOverrideValue(eco.getValue(eco.tags.GeoIpOverride.countryId));
     }
 
     public static String getPosApiUrl(Context context){
@@ -134,15 +135,28 @@
         EnvironmentConfigData eco = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
         boolean result = eco.isValueEnabled(eco.tags.GeoIpOverride.ipAddress);
         if (result){
-            String ip = eco.getValue(eco.tags.GeoIpOverride.ipAddress);
-            result = (ip != null && !ip.trim().isEmpty()) && !"0.0.0.0".equals(ip);
+            String ip = trimOverrideValue(eco.getValue(eco.tags.GeoIpOverride.ipAddress));
+            result = (ip != null && !ip.isEmpty()) && !"0.0.0.0".equals(ip);
         }
         return result;
     }
 
     public static boolean isOverrideGeoIpCountryId(){
         EnvironmentConfigData eco = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
-        return eco.isValueEnabled(eco.tags.GeoIpOverride.countryId);
+        boolean result = eco.isValueEnabled(eco.tags.GeoIpOverride.countryId);
+        if (result){
+            // An enabled override without a country has nothing to override with.
+            String countryId = trimOverrideValue(eco.getValue(eco.tags.GeoIpOverride.countryId));
+            result = countryId != null && !countryId.isEmpty();
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the geo-IP getters and checks so that both judge the same text; null stays null.
+     */
+    private static String trimOverrideValue(String value){
+        return value == null ? null : value.trim();
     }
 
     public static boolean isProductionEnvironment(){
